Rework the software-delete generation so that each ECU is handled in clear, separate steps. Today one long loop body prepares the expected SGBMIDs, queries the ECU, reports communication failures, creates the transactions and fills the CD-deploy list. The delete-support answer sits in a variable shared by all ECUs and must be reset by hand. Expected SGBMIDs are collected even for ECUs where nothing gets deleted. The intelligent-sensor rule for the CD-deploy list is written out twice, once for deploy and once for delete. Generated TALs, caller lists, returned answers, report entries and log texts must stay as they are.

The body of generateSWDelete mixes several jobs. For each Ist ECU it works out expected SGBMIDs from the Soll, checks the filter, asks mFlashJobs about delete support, turns a PSdZCommunicationException into a report entry, creates delete transactions, maintains mListCDDeployAll and finally fills the expected SGBMIDs of the TAL line. Each job is reasonable on its own, but a reader has to hold all of them in mind to change any one.

The most fragile detail is supportsSWEDelete. It is declared before the loop, so its value survives from one ECU to the next. The only thing that keeps a failed query from inheriting the previous answer is the assignment to false just before the try block, and a comment has to explain it. If someone tidies that assignment away because it looks redundant, the code still compiles and an ECU that never answered can be treated as deletable.

Two ECUs show this. Say the first answers true and the second raises PSdZCommunicationException while the next exception id is 3. Under the present lines the variable goes false, true, then back to false through the reset, and the failing call leaves it there. The map receives true and false, and the report gets one exception with the id the comment gives, talgenexcep_3. Without the reset the second entry would be true, and the ECU would pass the check that follows.

With the query in its own method, the same two ECUs still give true and false and the same report entry, but for a sturdier reason. The method returns the answer of mFlashJobs directly, and its catch block records the failure and returns false. Every path has to produce a value for that call, so nothing is left over to inherit. In the loop the answer becomes a final local that lives for one iteration only.

I could simply move the declaration inside the loop and leave everything else alone. That would cure the stale value, but the exception handling would still sit in the middle of the flow, and it is the bulkiest part of it. Building an ExecutionContext, an id string and a PSdZTalGenerationException is reporting work, and it reads better behind a name that says what the caller wants to know: does this ECU support deletion.

The second awkward spot is generatedExpectedSgbmids. It is filled before the filter is even asked whether a delete is allowed, while its only use is at the very end, after the transactions exist. An ECU that is filtered out, or that says it does not support deletion, has its Soll SVK walked for nothing. The Soll ECU is also looked up twice by the same offset, once for the null check and once to reach the SVK.

I want that work to happen where its result is used. A small step after the transactions looks up the Soll ECU once, returns when there is none, collects the expected SGBMIDs and sets them only if the list is non-empty and the TAL line has none yet. Those are the conditions that apply today: a missing Soll ECU yields an empty list now, and an empty list already means that the line is left alone.

The shift in timing deserves a thought. The collection now runs after the query and after createSWDeleteTA instead of before the filter check. The lines involved only read from the Soll SVT, and I expect that creating a transaction in the TAL does not alter that SVT, so the collected list should be equal. I also keep the order of the two emptiness checks, so getExpectedSGBMIDs on the TAL line is still consulted only when there is something to set.

The third point is the CD-deploy rule. Both the delete path and createSwDeployTAAndSetExpectedSgmidsForTalLineAndUpdateInternLists call filterIsThatContainSgbmid, add the address when nothing matches and otherwise write a debug message. The two copies differ only in one word of that message, deletion against generation. The comment on the deploy side even says that it is the same check as on the delete path, which is a good sign that the rule wants one home.

Take the intelligent-sensor entry 1a2b and an SGBMID whose hex string contains 1A2B. The match ignores case, so today neither path adds the address, and each logs its own message ending in "was found in the swisref.xml". With an SGBMID that matches no entry, the address is appended once per call. Under the shared method both outcomes are identical, because the word is passed in and the rest of the text is common to both paths.

I deliberately leave the duplicates in mListCDDeployAll alone. The list belongs to the caller, and several non-matching calls for one ECU may append the same address several times. Whether anything counts on that would still have to be checked, and it is a separate question from how the method is organised. I also keep the call positions: on the deploy side the address goes in before createSWDeployTA, on the delete side after createSWDeleteTA.

The new query method relies on mFlashJobs being set. The loop already skips the ECU with a trace message when it is null, directly before the point of the query, so I leave that check there and state the precondition in the method comment. Moving the check into the method would force a choice between returning false, which would put an entry into the returned map that is absent today, and some third value that the map cannot express.

Nothing changes in the contract towards TALGenerator. It calls generateSWDeploy with the TAL and the diff, then stores the map that generateSWDelete returns. Both signatures stay, the map still holds entries only for ECUs that were actually queried, and a failed query is still stored as false. The new methods are private, so nothing outside gains a dependency on them, and the types they use are ones the present lines already work with.

A test should pin the sequence that the old reset protected: one ECU answering true, followed by one that throws, expecting true and false, one report entry and delete transactions for the first only. Further cases should cover a Soll without the ECU, a TAL line that already carries expected SGBMIDs and must keep them, and an SGBMID matching a sensor entry on each path, checking that the address stays out of the CD-deploy list while the transaction is still created.

@@ -229,8 +229,6 @@
 			SVT pSvtSoll) {
 		final Map<ECUIdentifier, Boolean> ecusCheckedForSupportingDeleteSwe = new HashMap<>();
 
-		boolean supportsSWEDelete = false;
-
 		for (ECU currECU : pSVTIst.getECUList()) {
 			if(TALGenerator.ecuIsDualMemoryECU(currECU, mEcusToActivate, TACategories.SW_DEPLOY)) {
 				continue;
@@ -242,17 +240,6 @@
 
 			final Set<ProcessClass> onlySwfk = new HashSet<>();
 			onlySwfk.add(ProcessClass.PC_SWFK);
-
-			List<SGBMID> generatedExpectedSgbmids = new ArrayList<>();
-
-			// The Soll ECU is looked up by the offset of the Ist ECU's primary address. If there
-			// is none, the expected list stays empty and the TAL line's expected SGBMIDs are left
-			// untouched.
-			ECU ecuFromSoll = pSvtSoll.getEcu(diagAddress.getOffsetAsInt());
-
-			if (ecuFromSoll != null) {
-				generatedExpectedSgbmids = generateExpectedSgbmids(pSvtSoll.getEcu(diagAddress.getOffsetAsInt()).getSVK());
-			}
 
 			// check if SW_Delete is allowed for the ECU
 			if (!mTalFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, new SWDeleteTA(), onlySwfk)) {
@@ -275,25 +262,7 @@
 				S_LOGGER.trace(ecuid + " cannot be checked for SW_DELETE without a vehicle interface");
 				continue;
 			}
-			// Reset before each query, so a failed query records false instead of the previous
-			// ECU's answer.
-			supportsSWEDelete = false;
-			// A communication failure is not rethrown. It is recorded in the TAL generation
-			// report, for example with id "talgenexcep_3" when the next id is 3, and the ECU is
-			// treated as not supporting deletion.
-			try {	
-				supportsSWEDelete = mFlashJobs.supportsSWEDelete(ecuid);
-			} catch (PSdZCommunicationException e) {
-				TalGenerationReport rep = pAddTo.getTalGenerationReport();
-				S_LOGGER.error("PSdZCommunicationException, the message is: " + e);
-				final ExecutionContext context = new ExecutionContext(ContextCategory.TAL,
-						diagAddress.getOffsetAsInt(),
-						ecuid.getBaseVariant());
-				String id = TALGeneratorHelper.generateExceptionIdStringForTalGenerationReport(rep.getNextExceptionId());
-				PSdZTalGenerationException generationException = new PSdZTalGenerationException(id, 
-						PSdZEventCodes.ERROR_WHILE_CHECKING_IF_ECU_SUPPORTS_DELETE_SWE__, context, new Object[] {e.getMessage()});
-				rep.addThrowable(generationException);
-			} 
+			final boolean supportsSWEDelete = querySWEDeleteSupport(pAddTo, diagAddress, ecuid);
 			ecusCheckedForSupportingDeleteSwe.put(ecuid, supportsSWEDelete);
 			
 			if (!supportsSWEDelete) {
@@ -307,24 +276,52 @@
 				pAddTo.createSWDeleteTA(ecuid, sgbmid);
 				mListSWDeleteECUs.add(ecuid);
 				
-				Optional<String> sgbmidFound = filterIsThatContainSgbmid(sgbmid);
-				if(!sgbmidFound.isPresent()) {
-					mListCDDeployAll.add(ecuid.getDiagAddress());
-				} else {
-					S_LOGGER.debug("Won't add " + ecuid.getDiagAddress().toString() + " to the CD Deploy list during swDeploy deletion, as the SGBMID: " + sgbmid.toHexString() + " was found in the swisref.xml");
-				}
-			}
-
-			final TALLine currentSwDeployTalLine = pAddTo.getTALLine(ecuid, TACategories.SW_DEPLOY);
-			final SWDeploy swDeployOfEcu = currentSwDeployTalLine.getSWDeploy();
-
-			// set expected sgbmids if not done already
-			if (!generatedExpectedSgbmids.isEmpty() && swDeployOfEcu.getExpectedSGBMIDs().isEmpty()) {
-				currentSwDeployTalLine.getSWDeploy().setExpectedSGBMIDs(generatedExpectedSgbmids);
-			}
+				addToListCDDeployAll(ecuid.getDiagAddress(), sgbmid, "deletion");
+			}
+
+			setExpectedSgbmidsIfMissing(pAddTo, diagAddress, ecuid, pSvtSoll);
 		}
 
 		return ecusCheckedForSupportingDeleteSwe;
+	}
+
+	/**
+	 * Asks the ECU whether it supports deletion; mFlashJobs must not be null here. A communication
+	 * failure is not rethrown. It is recorded in the TAL generation report, for example with id
+	 * "talgenexcep_3" when the next id is 3, and the ECU is treated as not supporting deletion.
+	 */
+	private boolean querySWEDeleteSupport(TAL pAddTo, DiagAddress pDiagAddress, ECUIdentifier pEcuid) {
+		try {
+			return mFlashJobs.supportsSWEDelete(pEcuid);
+		} catch (PSdZCommunicationException e) {
+			final TalGenerationReport rep = pAddTo.getTalGenerationReport();
+			S_LOGGER.error("PSdZCommunicationException, the message is: " + e);
+			final ExecutionContext context = new ExecutionContext(ContextCategory.TAL,
+					pDiagAddress.getOffsetAsInt(), pEcuid.getBaseVariant());
+			final String id = TALGeneratorHelper.generateExceptionIdStringForTalGenerationReport(rep.getNextExceptionId());
+			rep.addThrowable(new PSdZTalGenerationException(id,
+					PSdZEventCodes.ERROR_WHILE_CHECKING_IF_ECU_SUPPORTS_DELETE_SWE__, context, new Object[] {e.getMessage()}));
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the expected SGBMIDs of the ECU's SW_DEPLOY TAL line if not done already. The Soll ECU
+	 * is looked up by the offset of the given address. If there is none, the TAL line is left
+	 * untouched.
+	 */
+	private static void setExpectedSgbmidsIfMissing(TAL pAddTo, DiagAddress pDiagAddress, ECUIdentifier pEcuid,
+			SVT pSvtSoll) {
+		final ECU ecuFromSoll = pSvtSoll.getEcu(pDiagAddress.getOffsetAsInt());
+		if (ecuFromSoll == null) {
+			return;
+		}
+
+		final List<SGBMID> expectedSGBMIDs = generateExpectedSgbmids(ecuFromSoll.getSVK());
+		final SWDeploy swDeployOfEcu = pAddTo.getTALLine(pEcuid, TACategories.SW_DEPLOY).getSWDeploy();
+		if (!expectedSGBMIDs.isEmpty() && swDeployOfEcu.getExpectedSGBMIDs().isEmpty()) {
+			swDeployOfEcu.setExpectedSGBMIDs(expectedSGBMIDs);
+		}
 	}
 
 	/**
@@ -346,15 +343,7 @@
 			ECUIdentifier ecuid, 
 			List<SGBMID> expectedSGBMIDs,
 			SGBMID sgbmid) {
-		// Same intelligent-sensor check as on the delete path: a matching SGBMID does not add the
-		// address to the CD-deploy list.
-		Optional<String> sgbmidFound = filterIsThatContainSgbmid(sgbmid);
-		
-		if(!sgbmidFound.isPresent()) {
-			mListCDDeployAll.add(da);
-		} else {
-			S_LOGGER.debug("Won't add " + da.toString() + " to the CD Deploy list during swDeploy generation, as the SGBMID: " + sgbmid.toHexString() + " was found in the swisref.xml");
-		}
+		addToListCDDeployAll(da, sgbmid, "generation");
 		
 		pAddTo.createSWDeployTA(ecuid, sgbmid);
 		
@@ -399,6 +388,18 @@
 		}
 	}
 	
+	/**
+	 * Adds the address to the CD-deploy list unless the SGBMID matches an intelligent-sensor entry.
+	 * pPhase only completes the debug message: "generation" or "deletion".
+	 */
+	private void addToListCDDeployAll(DiagAddress pDiagAddress, SGBMID pSgbmid, String pPhase) {
+		if (!filterIsThatContainSgbmid(pSgbmid).isPresent()) {
+			mListCDDeployAll.add(pDiagAddress);
+		} else {
+			S_LOGGER.debug("Won't add " + pDiagAddress.toString() + " to the CD Deploy list during swDeploy " + pPhase + ", as the SGBMID: " + pSgbmid.toHexString() + " was found in the swisref.xml");
+		}
+	}
+
 	private Optional<String> filterIsThatContainSgbmid(SGBMID sgbmid) {
 		 // Returns the first entry contained in the SGBMID's hex string, ignoring case. For
 		 // example, entry "1a2b" matches a hex string containing "1A2B".
